The account tests that set a password do not show that it is the only one that works. The profile change and recovery link tests end by signing in with the new password, so they would still pass if the backend kept accepting the old one or took a value the form had turned down. The sign-up test ends at the name on the profile and never signs in with the chosen password. All three flows should show that the final password signs the user in, and that earlier or rejected ones do not.

Both password tests end the same way: the screen reports success, then one line calls AuthRepository.signInWithEmail with the new password. If that call throws, the test fails, so the new password is known to be accepted. Nothing is asked about any other password. The sign-up test stops even earlier, once the name appears on the profile, which says that the account exists but nothing about the password it carries.

The gap is easy to see with values. Take the profile flow, where the new password is "newpass1", and suppose the change were recorded next to the old password instead of in its place. Today the closing line signs in with "newpass1", gets a session, and the test passes. With the stricter ending, the first attempt uses StandIn.DEMO_PASSWORD, it succeeds where it should fail, and the assertion stops the test with a message naming the account and the password that got in. With a correct change, that attempt is refused, "newpass2" is refused as well, "newpass1" is accepted, and the test passes as before.

The same question comes up in three tests, so I want one helper, assertSignsInOnlyWith, taking the email, the password that must work and any number of passwords that must not. Writing the refusals out in each test would repeat the same runCatching wrapper and invite the endings to drift apart. A vararg suits it because the flows differ in what they have to rule out: the profile flow has the seeded password and the mismatched confirmation, the recovery flow has the seeded password and the too short one, and sign-up has only "123".

I considered driving the negative attempts through the login form, but that would mean leaving the current screen and ending the session first, and it would mostly test the form again. Going through the repository matches how the two password tests already finish, and it keeps the answer independent of what the screen shows.

Order matters inside the helper. runCatching turns any exception into a failure, so a backend that is simply not answering would make every refused password look properly refused. Putting the accepted sign-in last closes that hole: it is not wrapped, so the same outage makes the test fail there. It also means the helper finishes with a session on the expected account, and I compare currentUserEmail with the email to confirm it. For the recovery flow that comparison expects StandIn.DEMO_EMAIL, and for sign-up it expects "ivan@example.com".

The helper depends on signInWithEmail throwing when the backend says no. The present endings already lean on that, since they discard the return value and treat a normal return as success. It is still worth checking in the repository, because if a refusal were reported by a return value, the assertion on isFailure would fail for a perfectly good refusal. That would be a loud failure rather than a silent pass, so the risk is on the safe side.

For sign-up, the check goes after the name has shown on the profile. By then the session from the form has done its part, so signing in again cannot stand in for it. The example there is "123" against "secret12": today neither is tried against the backend once the account exists, and afterwards "123" has to be refused and "secret12" has to open the account for "ivan@example.com". In the recovery flow the refused pair is StandIn.DEMO_PASSWORD and "short", with "goodpass1" as the one that works, and the check still follows the success title.

No existing check gets weaker. The two direct sign-ins with the new passwords still happen, now inside the helper, and the waits before them stay where they are. The comments above those two lines only speak of the new password, so they need to say what is now covered. No new import should be needed, because the helper uses only assertions, coroutine calls and repository functions that these tests already use.

@@ -103,6 +103,22 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Signs in through the repository, so the answer comes from the backend and not from what the
+     * screen shows. The refused passwords go first: the accepted sign-in at the end then proves
+     * that the backend was answering, and it leaves the session on this account.
+     */
+    private fun assertSignsInOnlyWith(email: String, password: String, vararg refused: String) = runBlocking {
+        for (other in refused) {
+            assertTrue(
+                "$email must not sign in with \"$other\"",
+                runCatching { AuthRepository.signInWithEmail(email, other) }.isFailure,
+            )
+        }
+        AuthRepository.signInWithEmail(email, password)
+        assertEquals(email, AuthRepository.currentUserEmail())
+    }
+
     private fun openProfile() {
         // Matching isSelectable picks the bottom-bar tab and not some other node that shows the
         // same word.
@@ -153,6 +169,11 @@
         // The name typed at sign-up is expected on the profile, where it comes from the backend's
         // users row.
         rule.waitForText("Иван")
+        // The account carries the password of the accepted attempt, not of the refused one.
+        assertSignsInOnlyWith(
+            "ivan@example.com", "secret12",
+            "123",
+        )
     }
 
     @Test
@@ -198,9 +219,12 @@
         type(profile("field_confirm_password"), "newpass1")
         click(profile("update_password"))
         rule.waitForText(profile("password_changed"))
-        // The test relies on a sign-in with the new password succeeding, which shows the backend
-        // now holds it.
-        runBlocking { AuthRepository.signInWithEmail(StandIn.DEMO_EMAIL, "newpass1") }
+        // The backend now holds the new password in place of the old one, and the mismatched
+        // confirmation was never stored.
+        assertSignsInOnlyWith(
+            StandIn.DEMO_EMAIL, "newpass1",
+            StandIn.DEMO_PASSWORD, "newpass2",
+        )
     }
 
     @Test
@@ -297,7 +321,11 @@
         type(I18n.t("reset_password", "confirm_label"), "goodpass1")
         click(I18n.t("reset_password", "save"))
         rule.waitForText(I18n.t("reset_password", "success_title"))
-        // Signing in with the new password shows that the reset reached the backend.
-        runBlocking { AuthRepository.signInWithEmail(StandIn.DEMO_EMAIL, "goodpass1") }
+        // The reset reached the backend and replaced the old password; the too short one was
+        // never stored.
+        assertSignsInOnlyWith(
+            StandIn.DEMO_EMAIL, "goodpass1",
+            StandIn.DEMO_PASSWORD, "short",
+        )
     }
 }
